If the incoming call screen is already open and receives another intent for the same call without a notification id, it forgets the id it already had. Answering or declining then cancels notification -1, and the real call notification stays in the shade. The screen should keep the notification id of the call it shows, including after it is recreated. It should not cancel id -1 when it never learned a real id.

Today onNewIntent always replaces both fields from the new intent. It sets callId from the "id" extra and notificationId from intent.getIntExtra("notificationId", -1). When an intent repeats the current call but lacks the notificationId extra, the known id is lost and becomes -1. respondToCall then calls cancel(notificationId) with -1, so the real notification is never removed. The loss also outlives a configuration change. onNewIntent calls setIntent(intent), and onCreate later reads its notification id from getIntent(), so a recreated screen again sees -1.

Example: the screen shows call brileno_call_0004_next with notification 7. A second intent for brileno_call_0004_next with no notification extra arrives. Today notificationId becomes -1, and tapping Answer cancels -1 while notification 7 stays visible. With the fix, notificationId stays 7 and Answer cancels 7. The intent stored by setIntent also carries notificationId 7, so onCreate after a rotation reads 7 too. A second example: an intent for a different call, brileno_call_0005_other, with no extra. Today and afterwards notificationId is -1, because the old id belongs to another call and must not be reused. The difference is that respondToCall no longer cancels id -1 in that case.

Instead of tracking the id in a separate field, I write the kept id back into the incoming intent with putExtra before setIntent. That keeps getIntent() as the single source that onCreate already reads, so recreation needs no saved instance state and no other code change. The rule applies only when the new id equals the current callId, is non-null, and the intent has no notificationId extra according to hasExtra. An intent that does carry the extra always wins, even for the same call, because it may legitimately carry a newer notification. When the known id is itself -1, writing it back changes nothing.

In respondToCall the cancel gets an `if (notificationId != -1)` guard, because -1 is only the "no extra" sentinel used throughout this class. Validation is unchanged: onNewIntent still calls isCallValid after updating the fields and still closes the screen for an invalid or expired call, so switching to a short id like "short" still finishes the task. The doc comments on the fields, respondToCall and onNewIntent need updating so they describe the kept id and the skipped cancel.

A test should deliver an intent with notificationId 7 for a valid call, then onNewIntent with the same id and no extra. It should assert that screen.notificationId is still 7 and that getIntent() carries 7. A different valid call without the extra should give -1, and the existing case of switching to a new call id should still replace callId.

@@ -41,8 +41,8 @@
  private static final String PREFS = "brileno_call_alerts";
  private static final String APPEARANCE_PREFS = "brileno_appearance";
  /**
-  * callId and notificationId are replaced by each new intent; notificationId is -1 when the intent
-  * has no such extra.
+  * callId is replaced by each new intent, and so is notificationId unless the intent repeats the
+  * current call without that extra; notificationId is -1 when no intent for the call carried one.
   */
  public String callId; public int notificationId; public final Handler handler = new Handler(Looper.getMainLooper());
  public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
@@ -141,13 +141,24 @@
  /**
   * Rechecks validity so a tap after expiry does nothing. The extra keys match the ones
   * MainActivity reads, and CLEAR_TOP with SINGLE_TOP reuses an existing launch activity instance
-  * through onNewIntent. The notification is cancelled even when no launch intent exists.
+  * through onNewIntent. The notification is cancelled even when no launch intent exists, but only
+  * when its id is known; -1 means no intent for this call carried one.
   */
- public void respondToCall(String action) { if (!isCallValid()) return; RingtonePlayer.stopRingtone(); Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName()); if (launch != null) startActivity(launch.putExtra("brileno_call_id", callId).putExtra("brileno_call_action", action).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)); ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId); finishAndRemoveTask(); }
+ public void respondToCall(String action) { if (!isCallValid()) return; RingtonePlayer.stopRingtone(); Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName()); if (launch != null) startActivity(launch.putExtra("brileno_call_id", callId).putExtra("brileno_call_action", action).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)); if (notificationId != -1) ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId); finishAndRemoveTask(); }
  /**
   * A new intent switches this screen to another call, and closes it if that call is invalid or
-  * expired.
+  * expired. A repeated intent for the same call without a notification id keeps the id already
+  * known, and that id is written back into the intent so a recreated screen reads it too.
   */
- @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); callId = intent.getStringExtra("id"); notificationId = intent.getIntExtra("notificationId", -1); if (!isCallValid()) { finishAndRemoveTask(); } }
+ @Override public void onNewIntent(Intent intent) {
+ super.onNewIntent(intent);
+ String newCallId = intent.getStringExtra("id");
+ boolean sameCall = newCallId != null && newCallId.equals(callId);
+ if (sameCall && !intent.hasExtra("notificationId")) intent.putExtra("notificationId", notificationId);
+ setIntent(intent);
+ callId = newCallId;
+ notificationId = intent.getIntExtra("notificationId", -1);
+ if (!isCallValid()) { finishAndRemoveTask(); }
+ }
  @Override public void onDestroy() { handler.removeCallbacks(timeoutRunnable); super.onDestroy(); }
 }
